The table bean test promises that each bean supplies every mono and colour icon at both sizes, but it only checks that each icon is non-null. An icon drawn at the wrong size, the 16-pixel image handed back for a 32-pixel request, or an image file that cannot be decoded all pass today. Builder tools lay these icons out at exactly the size they asked for, so such mistakes show up only in the tool. The test should also fail when an icon's width or height differs from the size its kind names.

In `check`, after the property descriptions are compared with the bundle, a loop walks `ICON_KINDS` and calls `assertNotNull` on `info.getIcon(ICON_KINDS[i])`. The comment on `ICON_KINDS` stresses that every mono and colour icon is needed at both sizes. The loop, though, only proves that some `Image` comes back for each of the four kinds. Nothing ties the image to the size that the kind names. A bean info that returns its 16-pixel colour icon for `ICON_COLOR_32x32` passes, as does one whose image resource is present but cannot be decoded.

For the table beans, the common slip is a copy-paste in the bean info, where the same image name is used for two kinds. A resource saved at the wrong scale is just as likely. Both leave `getIcon` non-null, so the current assertion cannot catch either.

The wanted check is square and fixed. The 16x16 kinds must measure 16 pixels each way and the 32x32 kinds 32. I plan to keep a second array, `ICON_SIZES`, next to `ICON_KINDS` with the edge length for each entry in the same order: 16, 32, 16, 32. I considered deriving the size from the constant's value or from a switch. The order of `ICON_KINDS` is already hand-chosen, though, and a parallel array keeps the expectation readable where the kinds are listed. Anyone who reorders one array sees the other directly below.

Measuring the image is the awkward part. `Image.getWidth(null)` and `getHeight(null)` return -1 while a toolkit image is still loading. The bean info probably loads its icons through the toolkit, so reading the size straight away could fail at random. `javax.swing.ImageIcon` solves this. Its constructor that takes an `Image` waits on a media tracker until the image is loaded or has failed, and `getIconWidth` and `getIconHeight` then return the real size, or -1 for an image that could not be decoded. A small private helper wraps the image and returns both dimensions, so the loop stays short. `ImageIcon` only needs a plain component for its tracker, so this should also work in a headless build, though that still has to be checked where the tests run. The change needs imports for `java.awt.Image` and `javax.swing.ImageIcon`.

The loop keeps its `assertNotNull` first, with the same message built from `bean + " icon " + ICON_KINDS[i]`. A missing icon still reports exactly as it does now, and the size checks never see a null. After it come two `assertEquals` calls on `long` values, one for width and one for height. Each message gets " width" or " height" appended, so a failure says which kind and which dimension is off. Checking the two dimensions separately also catches a 32 by 16 image, which a single "max side" comparison would hide.

Take `Table` returning a 16x16 image for `ICON_COLOR_32x32`. Today the loop sees a non-null image and moves on. With the new lines, the width assertion for that kind expects 32, gets 16, and fails with a message naming the class and the kind's constant value. Now take an image that is present but undecodable. Today it passes. With the new lines, `ImageIcon` reports -1 for the width, and the assertion fails with expected 16 or 32 but was -1. Correct icons of the right size pass as before.

The rest of `check` stays as it is. The bundle loop, the `"prop."` prefix handling and the returned descriptor map are untouched, so the FileTable editor checks in the test method still get the same map. The Javadoc on `check` currently says it checks "the four icons". I will extend it to say the icons are checked at their sizes, so the comment matches what the method now does.

The sharpened check applies to all three beans that the test passes through `check`: `Table`, `DatabaseTable` and `FileTable`. No check is dropped or loosened. The non-null assertion remains, and size assertions are added after it.

This is a test of fixed resources, so the test pins down the exact contract. Each of the four kinds must yield an image of exactly 16 or 32 pixels on both sides, for every table bean. If a bean later ships larger artwork scaled at load time, the bean info still has to hand back images at the promised size, which is what tools rely on.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.ImageIcon;
 
 import org.junit.Test;
 
@@ -27,7 +30,16 @@
     private static final int[] ICON_KINDS = {BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32,
                                              BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32};
 
-    /** Checks the bundle's properties and descriptions, and the four icons; returns the descriptors by name. */
+    /**
+     * The edge length in pixels that each entry of ICON_KINDS promises, in the same order. Bean
+     * icons are square, so this is both the width and the height.
+     */
+    private static final int[] ICON_SIZES = {16, 32, 16, 32};
+
+    /**
+     * Checks the bundle's properties and descriptions, and that the four icons are there at the
+     * sizes their kinds name; returns the descriptors by name.
+     */
     private static Map check(Class bean, Object[][] bundle) throws Exception {
         BeanInfo info = Introspector.getBeanInfo(bean);
         Map descriptors = new HashMap();
@@ -46,9 +58,26 @@
             }
         }
         for (int i = 0; i < ICON_KINDS.length; i++) {
-            assertNotNull(bean + " icon " + ICON_KINDS[i], info.getIcon(ICON_KINDS[i]));
+            Image icon = info.getIcon(ICON_KINDS[i]);
+            String name = bean + " icon " + ICON_KINDS[i];
+            assertNotNull(name, icon);
+            // A copied image name or a resource saved at the wrong scale still gives a non-null
+            // icon, so the size has to be checked as well.
+            int[] size = sizeOf(icon);
+            assertEquals(name + " width", ICON_SIZES[i], size[0]);
+            assertEquals(name + " height", ICON_SIZES[i], size[1]);
         }
         return descriptors;
+    }
+
+    /**
+     * Waits for the icon to finish loading and returns its width and height. Reading them from
+     * the image directly can give -1 while it is still loading; an image that cannot be decoded
+     * gives -1 for both here too.
+     */
+    private static int[] sizeOf(Image icon) {
+        ImageIcon loaded = new ImageIcon(icon);
+        return new int[] {loaded.getIconWidth(), loaded.getIconHeight()};
     }
 
     @Test
